The product list loses the user's place. When the screen comes back to the foreground, for example after opening a product and returning, the list jumps to the top, or to whatever row it was last told to show, rather than staying where the user scrolled. When the fragment is recreated, for instance on rotation, the position is also lost. On a long, paginated list this means scrolling all the way down again. The list should come back to the row the user last had at the top, both after a pause and after recreation.

The fragment keeps a single int, `position`, documented as the row to select on resume and 0 until `setFirstVisible` sets it. `onResume` unconditionally calls `listView.setSelection(position)`. Nothing ever writes the list view's real scroll position back into that field. So on every resume the list is forced to a value that was either never set (0) or set at some earlier moment by the activity. That is the cause of the jump: the resume step runs every time the fragment returns to the foreground, not only the first time, and it overrides whatever position the `ListView` would otherwise have kept.

Take a concrete case. The user scrolls until row 40 is the first visible row, taps a product and then presses back. Today `onPause` does nothing special and `onResume` calls `setSelection(0)`, so the list is back at the top. If the activity had once called `setFirstVisible(12)`, the list lands on row 12. Neither is where the user was. With the change, `onPause` stores 40 in `position`, and `onResume` selects row 40.

Recreation has the same gap. The `ProductListActivity` builds a fresh `ProductListFragment` with the no-argument constructor. When the system restores a fragment, the new instance starts with `position` at 0 and `onCreate` never looks at `savedInstanceState`. The shared `ProductList` survives in `ProductListManager`, so the rows are still there, but the scroll offset is not. I want to write `position` into the saved state and read it back in `onCreate`, under a private key constant. With that, a rotation at row 40 comes back at row 40 rather than 0.

One option is to save the position only in `onSaveInstanceState` and leave pause alone. That fixes rotation but not the back-navigation case, because `onResume` would still apply the stale value. Another option is to drop the `setSelection` call in `onResume` and let the `ListView` keep its own state. That breaks `setFirstVisible`, which exists so the activity can choose a starting row, and which the `ProductListFragmentInterface` probably promises. Keeping `onResume` as it is, and keeping `position` current, solves both cases without changing the contract.

To do that I use a small private helper that copies `listView.getFirstVisiblePosition()` into `position` when `listView` is non-null. Both `onPause` and `onSaveInstanceState` call it. It matters in `onSaveInstanceState` because that callback can run without a preceding pause in some back-stack situations. It can also run when the view is gone. In those cases the helper leaves the last known value untouched instead of falling back to 0, which is what `getFirstVisible` would return for a null view. The value saved is `position` itself, so a row handed to `setFirstVisible` before the view ever existed is also carried across recreation.

Restoring uses `savedInstanceState.getInt(key, position)`, guarded by a null check on the bundle. A fresh start therefore keeps the default of 0. A bundle that lacks the key, which should not happen, also leaves the field alone. `getFirstVisible` and `setFirstVisible` keep their signatures and behaviour, and `refreshListView` and the pagination callbacks are unaffected.

There is one behavioural shift that still has to be checked against the activity. If the activity calls `setFirstVisible` while the fragment is already resumed, expecting the value to apply on the next resume, the intervening `onPause` now overwrites it with the real scroll position. That is probably fine, since the activity most likely sets the row right after creating the fragment, before it resumes. I also update the field's comment so it describes the new life of `position`.

A test should pin down three things. After scrolling to row 40, pausing and resuming, the first visible position is 40. A fragment recreated from a bundle saved at row 40 selects row 40 on resume. A fragment created with a null bundle still starts at row 0, or at whatever `setFirstVisible` gave it before resume.

@@ -26,7 +26,12 @@
     private ProductListAdapter adapter;
     private ProductList listProductArrayList;
     /**
-     * Row to select on resume; 0 until setFirstVisible sets it.
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
+     * Row to select on resume. Starts at 0, is set by setFirstVisible, is taken from the list view
+     * whenever the fragment pauses and is carried over a recreation through the saved state.
      */
     private int position = 0;
 
@@ -43,6 +48,11 @@
         }
 
         listProductArrayList = ProductListManager.getInstance().getProductList(catId);
+
+        // A recreated fragment returns to the row that was first visible when its state was saved.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 
     @Override
@@ -66,6 +76,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is so onResume returns to that row instead of an older one.
+        rememberFirstVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisible();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Skipped when the list view is missing or the fragment is detached, since the listener
@@ -84,6 +108,16 @@
     @Override
     public void setFirstVisible(int position) {
         this.position = position;
+    }
+
+    /**
+     * Copies the list view's first visible row into position; keeps the last known row when there
+     * is no list view.
+     */
+    private void rememberFirstVisible() {
+        if(listView != null) {
+            position = listView.getFirstVisiblePosition();
+        }
     }
 
     @Override
